The person filter in the customer search never removes its criterion from the search object. If all three fields (first name, last name, profession) are empty, it leaves the existing contact criterion on the search DTO as it is. When a DTO that already carries a person filter from an earlier pass is modified again after the user has emptied the form, the old first name, last name or profession still restricts the results. An empty person group should mean "no person criterion", so the search matches what the form shows.

Today modifyMarket2CustomerSearchDto reads the three person fields through getData and builds a fresh Market2CustomerContactSearchDto. It calls createTextSearchDto for each value and tracks with the boolean atLeastOneSet whether any of those calls returned non-null. Only when that flag is true does it call setCustomerContact on the incoming search DTO. When the flag is false, the method returns without touching the search DTO at all.

That asymmetry is the problem. The method can add a contact criterion but can never remove one. Its comments say that a new contact DTO is built on every call so earlier values never carry over, but that only holds for the local object. The search DTO passed in is owned by the caller. If it already holds a customerContact, an empty form leaves that value in place. The search panes call this method with a market2CustomerSearchDto they assemble. Whether that object is always new or sometimes reused or pre-filled is not something this class controls, and it should not rely on it. Either way the result must reflect the form and nothing else.

As an example, take a search DTO whose customerContact already carries a first-name search for "Anna", left over from an earlier pass. The user clears the first name and leaves last name and profession empty. Under the present lines, all three createTextSearchDto calls return null (probably, since empty entries are described as staying null), atLeastOneSet stays false, and customerContact still holds the "Anna" criterion. The search still filters by that first name. Under the new lines, the same input sets customerContact to null, and no person restriction applies.

The normal case does not change. With "Anna" as first name and the other two fields empty, both versions attach a contact DTO whose firstName is the text search for "Anna" and whose lastName and profession are null. With only a profession entered, both versions attach a contact DTO carrying just the profession. For a freshly created search DTO with every field empty, customerContact presumably starts as null, so setting it to null explicitly gives the same result as before.

The fix is to make the method decide the contact criterion fully: attach the built contact DTO when at least one field produced a text search, and set customerContact to null otherwise. I considered keeping the current structure and only adding an else branch. But the running |= flag on a reused textSearch variable makes the three assignments harder to read than necessary. Holding the three results in their own final locals, firstName, lastName and profession, and testing them together in one condition states the rule directly. It also keeps every setter call on the contact DTO exactly as it is now, with the same values in the same order.

I also considered merging the new values into an existing customerContact instead of replacing or clearing it. That would keep stale fields alive whenever the user empties only one of them, for example an old profession surviving after only the last name changes. That is the same bug in a smaller form. Replacing the whole criterion on every call, either with the freshly built object or with null, is the only variant where the outcome depends on the form alone.

One thing still has to be checked. Clearing customerContact is only safe if no other filter group writes to that same property before this method runs, because a null would wipe its contribution. The other buttons probably fill other parts of the search DTO, since this class is the one that builds the contact DTO, but the order of calls in the search panes should be confirmed. The null passed to setCustomerContact is the same value the property holds when nothing was ever set, so code reading the DTO must already handle it.

The comments need to follow the behaviour. The class header says the person values are packed into a nested contact DTO but says nothing about what an empty group does, so I add that it resets customerContact. The comment inside the method now claims that an empty form "leaves customerContact unset". That would become false, because the property is now set to null actively. I rewrite it to explain that the contact DTO is attached only when at least one field yields a search, and that the criterion is reset otherwise so no earlier value survives.

Nothing else in the class changes. getTypeMapping still returns an empty map, createCombobox still returns null, setApply and withCheckBoxes still return false, and getCriteriaGroup still answers PERSON. The constructor and the method signature used by both search panes stay identical, so those callers compile and behave as before whenever they pass a DTO without a prior contact criterion.

A test should pin down three cases on the same search DTO instance. First, filling only the last name attaches a contact DTO whose lastName is non-null while firstName and profession are null. Second, calling the method again after all three fields are emptied leaves customerContact null, where today it keeps the earlier object. Third, a DTO that arrives with a preset customerContact is cleared by an empty form and replaced, not merged, by a non-empty one.

@@ -1,7 +1,9 @@
 /*
  * Defines the person filter group, with three text fields for a customer contact's first name,
  * last name and profession. modifyMarket2CustomerSearchDto packs them into a nested
- * Market2CustomerContactSearchDto. The group has no column mapping and no combo boxes, and it
+ * Market2CustomerContactSearchDto, and resets customerContact to null when all three are empty,
+ * so a person criterion never outlives the form. The group has no column mapping and no combo
+ * boxes, and it
  * returns false for both setApply and withCheckBoxes, unlike the other two buttons.
  */
 package de.alrevio.peppergis.client.gui.customer.market2.search;
@@ -47,25 +49,24 @@
 	@Override
 	public void modifyMarket2CustomerSearchDto(final Market2CustomerSearchDto market2CustomerSearchDto) {
 		final Map<PersonFields, Object> data = getData(PersonFields.class);
-		// A new contact DTO is built on every call, so values from an earlier call never carry
-		// over.
+		// A new contact DTO is built on every call, so its fields only ever hold the values of
+		// this call.
 		final Market2CustomerContactSearchDto customerContactSearchDto = new Market2CustomerContactSearchDto();
-		// This flag records whether any createTextSearchDto call returned non-null. The contact
-		// DTO is attached only then, so an empty form leaves customerContact unset. For example,
-		// if only profession is entered, first and last name stay null and the DTO is attached
-		// with just the profession.
-		boolean atLeastOneSet = false;
-		AliasableTextSearchDto textSearch = createTextSearchDto(data.get(PersonFields.FIRST_NAME));
-		atLeastOneSet |= textSearch != null;
-		customerContactSearchDto.setFirstName(textSearch);
-		textSearch = createTextSearchDto(data.get(PersonFields.LAST_NAME));
-		atLeastOneSet |= textSearch != null;
-		customerContactSearchDto.setLastName(textSearch);
-		textSearch = createTextSearchDto(data.get(PersonFields.PROFESSION));
-		atLeastOneSet |= textSearch != null;
-		customerContactSearchDto.setProfession(textSearch);
-		if (atLeastOneSet) {
+		final AliasableTextSearchDto firstName = createTextSearchDto(data.get(PersonFields.FIRST_NAME));
+		final AliasableTextSearchDto lastName = createTextSearchDto(data.get(PersonFields.LAST_NAME));
+		final AliasableTextSearchDto profession = createTextSearchDto(data.get(PersonFields.PROFESSION));
+		customerContactSearchDto.setFirstName(firstName);
+		customerContactSearchDto.setLastName(lastName);
+		customerContactSearchDto.setProfession(profession);
+		// The contact DTO is attached only if at least one createTextSearchDto call returned
+		// non-null. For example, if only profession is entered, first and last name stay null and
+		// the DTO is attached with just the profession. If all three are empty, customerContact is
+		// reset to null, so a person criterion already on the search DTO does not survive an
+		// emptied form.
+		if (firstName != null || lastName != null || profession != null) {
 			market2CustomerSearchDto.setCustomerContact(customerContactSearchDto);
+		} else {
+			market2CustomerSearchDto.setCustomerContact(null);
 		}
 
 	}
